Wrapping breaks down when the column is narrow. If only one character fits in maxWidth, or not even one, splitLines returns the rest of the paragraph as a single line that runs far past the column, and countLines reports it as one. We want such text wrapped one character per line, with drawn text and counts agreeing, and a surrogate pair such as an emoji never cut in half. findBreakIndex should no longer return a negative index. Blank text, and any text given a zero or negative width, should still stay on one line. Otherwise, wider columns should wrap as today.

The wrapping loop asks findBreakIndex for the last index that belongs on the current line, cuts there, and goes on with the rest. For a comfortable width this works. The trouble is at the small end, where the value 0 carries several meanings at once and the loop cannot tell them apart.

Inside findBreakIndex, res starts at 0 and is also the value that stands for no overflow found. When the second character is the first to overflow, i is 1 and res becomes i - 1, which is 0. The check after the loop then takes that 0 for the untouched initial value and replaces it with string.length() - 1. So a column that holds exactly one character is reported as a column that holds everything. The same happens when the first character is exactly maxWidth wide, because the equality branch sets res to i, and i is 0.

When even the first character is too wide, res becomes -1. That survives the check, but the loop treats any n that is zero or less as a reason to add the whole remaining string and stop. The outcome is again one long line, by a different route.

Take a paint that gives 10 px per character and the string "abcd". With maxWidth 15, the prefix "a" measures 10 and "ab" measures 20, so res is 0, becomes 3, and the present code yields one line of 40 px. With maxWidth 5, "a" already overflows, n is -1, and the result is the same single line. At maxWidth 20 the text splits properly into "ab" and "cd". So the output gets worse abruptly: narrowing the column by one pixel, from 20 to 19, turns two lines that fit into one that is twice too wide.

The remedy is to make the answer of findBreakIndex unambiguous for text that is not blank: it is always the index of the last char of the first line, and that line always has at least one character. A 0 then means that one char goes on this line. A character too wide for the column has to go somewhere, and a line of its own is the least bad place, since it overflows by as little as possible and the characters after it still wrap.

I return directly from the measuring loop instead of setting res and breaking. With no shared variable there is no sentinel that can collide with a real index, and reaching the end of the loop can only mean that nothing overflowed. With the same paint and maxWidth 15, "abcd" now gives 0, the loop keeps "a", and the rest follows as "b", "c" and "d". With maxWidth 5 the overflow comes at i = 0, where the index of the first character itself is returned, and the same four lines come out.

Another way would be to keep findBreakIndex as it is and have the loop detect a width that is too small. That would mean measuring the first two characters again in the loop, and it would leave a public method whose answer is wrong for narrow columns. A different sentinel, such as Integer.MIN_VALUE for no break, would separate the cases but force every caller to know it. Returning the true index needs less explanation.

Blank text still gets 0 from findBreakIndex, and that is the one meaning of 0 the loop must not follow. If it did, three spaces would be cut into one space and a remainder. So splitLines now asks StringUtils.isBlank itself before it looks for a break, and keeps the blank piece whole. That covers an empty line between two newlines as well as a blank remainder after a cut, both of which are added as one line today because n is 0 there.

A width of zero or less needs its own decision. At present such a width always leaves the text on one line, either through -1 or through the replaced 0. If the new rule applied there, a long paragraph would turn into one line per character, which is a bad surprise for a view that probably asks before it has been laid out. I therefore return the last index for any maxWidth that is not positive. The line result is the same as today; only the number findBreakIndex itself returns can differ, being the last index where it often is -1 now.

Putting one character on each line also raises the question of what a character is. The present loop steps by char, so it measures prefixes that end between the two halves of a surrogate pair and can cut there. Forcing a minimum of one char would make this much more common, because every emoji in a narrow column would be torn apart. I step with offsetByCodePoints instead. For "a😀b" with the emoji at 20 px, the others at 10 and maxWidth 25, the prefixes measure 10 and then 30, so the lines are "a", the emoji, and "b". The present code measures "a" plus half a pair on the way, and if that prefix happens to fit, it cuts right inside the emoji. This is the one case where a wider column can also wrap differently from today. Combining marks and joined emoji sequences can still be parted, and I leave that alone, since it calls for real cluster segmentation.

For ordinary characters in columns that hold two or more, the arithmetic does not move. An overflow at i still ends the line at i - 1, and an exact fit still ends it at the character just measured. I keep that equality case deliberately, although going on until the overflow looks simpler: a zero-width character after an exact fit starts the next line today, and changing that has nothing to do with narrow columns.

countLines carries its own copy of the split and the loop. Correcting both copies would work, but a count that differs from the drawn lines would give wrong heights, and this is exactly the logic that has to agree. The two bodies differ only in comments and in what they return, so countLines can return the size of what splitLines gives. It already builds the full list today, so nothing is lost in memory. The remark about split dropping trailing empty strings is still useful, and it moves to splitLines along with the work.

The loop must still terminate. It does, because findBreakIndex never returns less than 0 for text that is not blank, so each pass consumes at least one char, and the loop breaks once s is no longer than n + 1. Callers will notice larger counts and taller text in very narrow columns. That is the purpose, but any caller that reserves a fixed single line for such a column still has to be checked. Outside code that treats a result of zero or less from findBreakIndex as keep the string whole would do the same as now for narrow columns, so it does not break, though it does not gain either.

A test should use a paint with fixed advances and pin "abcd" at widths 5, 10, 15, 19 and 20: four lines for the first four and two for the last. It should also cover widths 0 and -1 giving one line, "a\n\nb" keeping its empty middle line, a run of spaces staying whole, and an emoji in a narrow column coming out intact. For each of these, countLines should equal the size of the list from splitLines, and joining the pieces of a text without newlines should give back the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps text to a pixel width and draws or counts the resulting lines. Text is first split at
  * newlines. Each piece is then cut repeatedly at the index findBreakIndex returns, found by
- * measuring ever longer prefixes with the TextPaint. splitLines returns the pieces. countLines
- * repeats the same loop and returns only the count. drawMultiLineText draws splitLines' output one
+ * measuring ever longer prefixes with the TextPaint. Every cut takes at least one whole character,
+ * so a column too narrow for two characters still wraps, one character to a line. splitLines
+ * returns the pieces and countLines their number. drawMultiLineText draws splitLines' output one
  * line height apart.
  */
 package app.util2;
@@ -18,81 +19,48 @@
 public class TextLayoutUtils {
 
     public static int countLines(String string, int maxWidth, TextPaint textPaint) {
-        String[] rawLines;
-        // split drops trailing empty strings, so "a\n\n" gives one raw line, while "a\n\nb" keeps
-        // an empty middle line that is counted.
-        if (string.indexOf("\n") != -1) {
-            rawLines = string.split("\n");
-        } else {
-            rawLines = new String[]{string};
-        }
-
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < rawLines.length; i++) {
-            String s = rawLines[i];
-
-            while (true) {
-                int n = findBreakIndex(s, maxWidth, textPaint);
-                // Zero comes back for blank input, and -1 when even the first character is too
-                // wide. In both cases the rest of the string is kept as one line.
-                if (n <= 0) {
-                    lines.add(s);
-                    break;
-                } else {
-                    // A break at the last index means the whole remainder fits, and the length
-                    // check below then ends the loop.
-                    if (n == s.length() - 1) {
-                        lines.add(s);
-                    } else {
-                        lines.add(s.substring(0, n + 1));
-                    }
-                }
-                if (s.length() > n + 1) {
-                    s = s.substring(n + 1);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return lines.size();
+        // Counting the real pieces keeps the count equal to the number of lines drawn.
+        return splitLines(string, maxWidth, textPaint).size();
     }
 
 
     /**
      * Finds the index at which a long paragraph should be broken to fit maxWidth
+     *
+     * @return the index of the last char of the first line, which is the last index of the string
+     * when all of it fits or maxWidth is not positive; 0 for blank text; never negative
      */
     public static int findBreakIndex(String string, int maxWidth, TextPaint textPaint) {
-        // Blank is judged by StringUtils.isBlank; the 0 returned here is what callers treat as
-        // keep the string whole.
+        // Blank is judged by StringUtils.isBlank. The 0 returned here is no break position, so
+        // splitLines tests for blank text itself.
         if (StringUtils.isBlank(string)) {
             return 0;
         }
-        float length = 0f;
-        int res = 0;
-
-        for (int i = 0; i < string.length(); i++) {
-
-            // Each pass measures the prefix up to and including i. Example at 10 px per character
-            // and maxWidth 35: "abcd" measures 40 at i = 3, so res = 2 and "abc" is the part that
-            // fits.
-            if ((length = textPaint.measureText(string.substring(0, i + 1))) > maxWidth) {
-                res = i - 1;
-                break;
-            } else if (length == maxWidth) {
-                res = i;
-                break;
-            }
-
+        // Without a positive width there is no column to wrap into, so the text stays whole.
+        if (maxWidth <= 0) {
+            return string.length() - 1;
         }
 
-        // 0 also marks no break. So when nothing overflows, or when only the first character fits
-        // (overflow at i = 1 gives res = 0), the whole string is returned as fitting.
-        if (res == 0) {
-            res = string.length() - 1;
+        int i = 0;
+        while (i < string.length()) {
+            // end lies behind the whole character at i, so a surrogate pair is never cut in half.
+            int end = string.offsetByCodePoints(i, 1);
+
+            // Each pass measures the prefix up to end. Example at 10 px per character and maxWidth
+            // 35: "abcd" measures 40 at i = 3, so 2 is returned and "abc" is the part that fits.
+            float length = textPaint.measureText(string.substring(0, end));
+            if (length > maxWidth) {
+                // The first character is taken even when it is too wide, or wrapping would never
+                // get past it.
+                return i == 0 ? end - 1 : i - 1;
+            } else if (length == maxWidth) {
+                return end - 1;
+            }
+            i = end;
         }
 
-        return res;
+        // Nothing overflowed.
+        return string.length() - 1;
     }
 
     public static int drawMultiLineText(Canvas canvas, String string, int maxWidth, TextPaint textPaint, int x, int y) {
@@ -119,8 +87,14 @@
         return lines.size();
     }
 
+    /**
+     * Splits text at newlines and wraps each piece to maxWidth. A character wider than maxWidth
+     * gets a line of its own.
+     */
     public static List<String> splitLines(String string, int maxWidth, TextPaint textPaint) {
         String[] rawLines;
+        // split drops trailing empty strings, so "a\n\n" gives one raw line, while "a\n\nb" keeps
+        // an empty middle line.
         if (string.indexOf("\n") != -1) {
             rawLines = string.split("\n");
         } else {
@@ -132,17 +106,14 @@
             String s = rawLines[i];
 
             while (true) {
-                int n = findBreakIndex(s, maxWidth, textPaint);
-                if (n <= 0) {
+                // Blank text, also a blank rest after a cut, is kept whole as one line.
+                if (StringUtils.isBlank(s)) {
                     lines.add(s);
                     break;
-                } else {
-                    if (n == s.length() - 1) {
-                        lines.add(s);
-                    } else {
-                        lines.add(s.substring(0, n + 1));
-                    }
                 }
+                // n is at least 0 here, so every pass uses up at least one char of s.
+                int n = findBreakIndex(s, maxWidth, textPaint);
+                lines.add(s.substring(0, n + 1));
                 if (s.length() > n + 1) {
                     s = s.substring(n + 1);
                 } else {
